A fetcher thread that is paused can never be shut down. Setting the stop flag leaves the loop asleep in its wait until someone resumes it, and interrupts are swallowed. When the app tears down its fetchers while in the background, those threads leak. Stopping should end a paused loop promptly through a `stop()` call, and should not run one more countdown tick or sleep on the way out.

Today the loop tests `stopped` only at the top of `while (!stopped)`. Inside the synchronized block it waits with `while (paused)`, and the only thing that wakes it is `resume()`, which clears `paused` and calls `notifyAll`. If the owner sets `stopped = true` while paused, the thread sits in `lock.wait()` forever. An `InterruptedException` lands in an empty catch, and the loop goes straight back to waiting, so interrupting the thread does not help either. There is a second, quieter problem. `stopped` is a plain field that the loop reads outside any lock, so a write from another thread may never be seen by the running loop.

I want a single clear way to stop the thread that works in every state. I could have `resume()` also check for a stop, but that ties shutdown to resuming, which is the wrong coupling. I could make owners call `resume()` after setting the flag, but then the slot reset would run and, because `resume()` zeroes `nextLoadTick` and `lastTick`, the last pass would still decrement the counter and sleep before exiting. So I add a `stop()` method. It sets `stopped`, and when `lock` exists it takes the lock and calls `notifyAll`, mirroring how `resume()` wakes the loop. `stopped` becomes `volatile`, so both the top-of-loop check and the direct assignment the tests already make remain valid and visible. The field keeps its name and type, so existing code that writes `fetcher.stopped = true` still compiles.

In the loop, the wait condition becomes `paused && !stopped`, so a notify from `stop()` lets it fall out. An interrupt during the wait is now taken as a stop request: it sets `stopped` and restores the thread's interrupt status rather than discarding it. After the synchronized block, the loop breaks if `stopped` is set. This keeps the post-wait `currentSlot.nextLoadTick -= 1` and the one-second `SystemClock.sleep` from running on a thread that is shutting down. The existing comment about no ticks passing while paused stays true. I also update the comment above the wait so it mentions the new exit.

Take an example where the fetcher is paused and `currentSlot.nextLoadTick` is 5. Under the present lines, setting `stopped` leaves the thread blocked indefinitely and the counter stays 5 only because nothing ever runs. Calling `resume()` instead zeroes the counter, decrements it to -1, and sleeps a second before exiting. Under the new lines, `stop()` wakes the wait, the loop breaks immediately, `run` returns, and `nextLoadTick` is still 5. For a fetcher that is not paused, `stop()` behaves like setting the flag. The current pass finishes its dispatch, passes the wait without blocking, and exits at the new check without the final sleep. `stop()` on a fetcher whose `lock` is still null only sets the flag, like `pause()` and `resume()` do nothing then.

A test should pause a running fetcher, call `stop()`, and assert that the thread terminates within a short join and that `nextLoadTick` is unchanged. A second case should interrupt a paused fetcher's thread and check that it also ends.

@@ -16,7 +16,7 @@
     public String tag = "";
 
     // 同步变量
-    public boolean stopped; // stop fetching thread
+    public volatile boolean stopped; // stop fetching thread
     /**
      * The flag is written under lock and re-read by the loop inside lock before it waits.
      */
@@ -31,6 +31,20 @@
         this.stopped = false;
         this.paused = false;
         return this;
+    }
+
+    // 停止线程，暂停中也会被唤醒
+    public void stop() {
+        stopped = true;
+
+        if (lock == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            // Wakes the run loop blocked in lock.wait so that it sees stopped and exits.
+            lock.notifyAll();
+        }
     }
 
     public void pause() {
@@ -163,14 +177,21 @@
 
             synchronized (lock) {
                 // Rechecked after each wakeup, so the loop stays blocked until resume actually
-                // clears the flag.
-                while (paused) {
+                // clears the flag or stop ends the thread.
+                while (paused && !stopped) {
                     try {
                         lock.wait();
-                    } catch (InterruptedException ignored) {
-                        // ignore
+                    } catch (InterruptedException e) {
+                        // An interrupt while paused is taken as a request to stop the thread.
+                        stopped = true;
+                        Thread.currentThread().interrupt();
                     }
                 }
+            }
+
+            // A stop during the pause ends the loop before another tick or sleep.
+            if (stopped) {
+                break;
             }
 
             // The countdown runs after the pause wait, so no ticks pass while paused. For example,
